Changing the avatar on the user centre screen is fragile. If the upload or the follow-up profile update fails, the screen says nothing and the old picture simply stays. If the upload reply lacks a usable "img" value, the activity crashes instead of showing its upload-failed toast. Any activity result with RESULT_OK is treated as a picked image whatever its request code, and a picker result without data crashes. The avatar can also be tapped again while an upload is still running. The avatar flow should report each failure, never crash on a bad reply, and run one change at a time.

The avatar change is a chain of three requests. Tapping imgView opens an ACTION_PICK intent with request code 0. onActivityResult turns the returned Uri into a file path and starts TAG_USER_EDITPROFIE_IMG. The success handler reads "img" from the reply and sends TAG_USER_EDITPROFIE with type 1. The success of that request reloads the profile with TAG_GET_PROFILE. Each step only follows the happy path, and the weak points are all in this chain.

The most visible problem is httpOnError, which is empty. When the upload or the update request fails, this activity does nothing. The user picked a picture, the screen stays the same, and nothing says why. The only failure message in the chain is "上传图片失败", and it appears only when the upload succeeds with an empty img value.

The second problem is how img is read. The code calls data.getAsJsonObject().get("img").getAsString() in one expression. If the reply has no "img" key, get returns null and getAsString throws a NullPointerException. If the key holds JSON null, or if data is not an object, Gson throws as well. The StringTools.isNull check that follows is meant to stop the chain on a bad value, but it is never reached in those cases. For example, a reply of {"img": ""} reaches the toast today, while a reply of {} takes the activity down. I want both to end with the same toast.

The third problem is in onActivityResult. It checks only resultCode == RESULT_OK and ignores requestCode. The comment on openImg even admits this. Any other result delivered to this activity would be read as a picked image. It also calls data.getData() without checking data. Some pickers return RESULT_OK with no Intent, and that throws before the existing path == null check can show its "图片选取失败,请重新选择" toast. I give the picker a named request code. The result is ignored unless both the code and RESULT_OK match, and a missing Intent or Uri goes through the same toast the null path already uses. The value stays 0, so the picker intent itself is unchanged.

The fourth problem is overlap. Nothing stops a second tap on imgView while the first upload is still going. A second pick starts a second upload and a second update, and the two chains can finish in either order. The avatar then ends up as whichever update lands last, not the one the user picked last. I add a flag that is set just before TAG_USER_EDITPROFIE_IMG is requested. It is cleared on every path that ends the chain: a missing or empty img, success of TAG_USER_EDITPROFIE, or an error on either request. While the flag is set, a tap on imgView shows a short toast and does not open the picker.

I considered reusing the existing onResume int for this, since it is also a one-shot flag. It means something different, though: whether to reload after coming back from ModifyUserInfoActivity. Overloading it would make the picker's own resume trigger a reload. A separate boolean with its own comment keeps the two apart.

I also considered clearing the flag only after the final TAG_GET_PROFILE reload. That request has other callers, the first load in onCreate and the reload in onResume. Tying the flag to it would mean tracking which profile load belongs to the chain. The avatar is already saved once TAG_USER_EDITPROFIE succeeds, so that is the natural end of the chain. In this activity, TAG_USER_EDITPROFIE is only sent by the avatar chain. ModifyUserInfoActivity sends the same request for other fields through its own presenter, so clearing the flag on that code here is safe.

For httpOnError I only handle the two avatar request codes. Profile load errors keep their current silent behaviour, because the task does not ask to change them. The toast shows errMsg when it has text, since it probably carries the server's reason. Otherwise it falls back to the existing "上传图片失败" text, so the wording stays consistent with the one failure message the chain already has. I check errMsg for null myself before calling StringTools.isNull. That way nothing depends on how that helper treats null.

To read img safely, I first check that data is a JSON object. Then I fetch the element and call getAsString only when it is a JSON primitive. Otherwise img stays null and the existing empty-value branch handles it, now also clearing the flag. A numeric img would still become a string, as Gson's getAsString already does today. An object or array under "img" no longer throws.

Two comments become false and need mending. The one on openImg claims the request code is not checked. The one in the upload case says only an empty value stops the chain. The file header describes the chain, so I add a sentence there saying only one chain runs at a time and a failed step ends with a toast. The behaviour of the picked-image path on success is unchanged: the same params, the same request codes and the same type 1.

Edge cases: cancelling the picker still does nothing, and the flag is never set on that path. The first tap still opens the picker, because the flag starts false. A second tap during an upload gets the new toast. After the chain succeeds or fails, the flag is false again, so the avatar can be changed again without leaving the screen. If the activity is recreated mid-chain, the flag resets to false, and the late callback only clears it again, which is harmless.

A test should check each of these under Robolectric, where the activity is already built in the account tests. A RESULT_OK result with a request code other than the picker's must start no request. A RESULT_OK result with a null Intent must show the selection-failure toast without throwing. An upload reply of {} must show "上传图片失败" and allow a new pick. An error on TAG_USER_EDITPROFIE_IMG with an empty errMsg must show the same toast, while a non-empty errMsg must be shown as is. A tap on imgView after the upload starts and before it ends must not launch another picker intent.

@@ -3,7 +3,8 @@
  * 6, and httpOnSuccess fills in the avatar, nickname, sex, email and user name. Each edit button
  * opens ModifyUserInfoActivity in the matching mode and sets the onResume flag so the profile
  * reloads on return. Picking an avatar runs a chain: upload the image with request 8, send the
- * returned img value with request 7, then reload with request 6.
+ * returned img value with request 7, then reload with request 6. Only one chain runs at a time,
+ * and a failed step ends it with a toast so the user can pick again.
  */
 package com.jalreria.manfenxuetang.ui.activity.my;
 
@@ -42,6 +43,15 @@
    CommonTitleBar titleBar;
     TextView tv6;
 
+    /** Request code for the avatar picker; onActivityResult ignores results for any other code. */
+    private static final int REQUEST_PICK_AVATAR = 0;
+
+    /**
+     * True from the start of the avatar upload until the chain either finishes its update request
+     * or fails. While it is set, tapping the avatar does not open the picker again.
+     */
+    boolean avatarUpdating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -91,7 +101,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgView:
-                openImg(0);
+                if (avatarUpdating) {
+                    ToastUtils.show("头像正在上传,请稍候");
+                    break;
+                }
+                openImg(REQUEST_PICK_AVATAR);
                 break;
             case R.id.button1:
                 // Modes 0–3 open nickname, sex, email and password editing in
@@ -116,8 +130,8 @@
     }
 
     private void openImg(int requestCode) {
-        // ACTION_PICK over the external image store lets the user choose one picture. requestCode
-        // is always 0 here, and onActivityResult does not check it.
+        // ACTION_PICK over the external image store lets the user choose one picture. The result
+        // comes back under requestCode, which onActivityResult matches against the avatar picker.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, requestCode);
@@ -126,21 +140,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick continues; cancelling leaves the avatar unchanged.
-        if (resultCode == RESULT_OK) {  //选完图片后点击确定
-            Uri uri = data.getData();
-            // The content Uri is turned into a file path because the upload sends a File. A null
-            // path ends the flow with a toast.
-            String path = FileUtils.getRealPathFromUri(getContext(), uri);
-            if (path == null) {
-                ToastUtils.show("图片选取失败,请重新选择");
-                return;
-            }
-            File file = new File(path);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("image", file);
-            getPresenter().getData(ApiRequestTask.TAG_USER_EDITPROFIE_IMG, params);
-        }
+        // Only a confirmed pick from the avatar picker continues; cancelling leaves the avatar
+        // unchanged, and results for other request codes are not treated as a picked image.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK) {
+            return;
+        }
+        //选完图片后点击确定
+        Uri uri = data == null ? null : data.getData();
+        // The content Uri is turned into a file path because the upload sends a File. A missing
+        // Uri or a null path ends the flow with a toast.
+        String path = uri == null ? null : FileUtils.getRealPathFromUri(getContext(), uri);
+        if (path == null) {
+            ToastUtils.show("图片选取失败,请重新选择");
+            return;
+        }
+        File file = new File(path);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("image", file);
+        avatarUpdating = true;
+        getPresenter().getData(ApiRequestTask.TAG_USER_EDITPROFIE_IMG, params);
     }
 
     @Override
@@ -157,14 +175,24 @@
                 tv6.setText(userBean.getUser_name());
                 break;
             case ApiRequestTask.TAG_USER_EDITPROFIE:
-                // A successful update reloads the whole profile, so imgView shows the new image.
+                // A successful update ends the avatar chain and reloads the whole profile, so
+                // imgView shows the new image.
+                avatarUpdating = false;
                 getPresenter().getData(ApiRequestTask.TAG_GET_PROFILE);
                 break;
             case ApiRequestTask.TAG_USER_EDITPROFIE_IMG:
-                // The upload reply carries the stored image under "img". An empty value stops the
-                // chain before the update request.
-                String img = data.getAsJsonObject().get("img").getAsString();
-                if (StringTools.isNull(img)) {
+                // The upload reply carries the stored image under "img". A reply that is not an
+                // object, or whose "img" is missing, not a plain value or empty, stops the chain
+                // before the update request.
+                String img = null;
+                if (data != null && data.isJsonObject()) {
+                    JsonElement imgElement = data.getAsJsonObject().get("img");
+                    if (imgElement != null && imgElement.isJsonPrimitive()) {
+                        img = imgElement.getAsString();
+                    }
+                }
+                if (img == null || StringTools.isNull(img)) {
+                    avatarUpdating = false;
                     ToastUtils.show("上传图片失败");
                     return;
                 }
@@ -180,6 +208,14 @@
 
     @Override
     public void httpOnError(int requestCode, int errCode, String errMsg) {
-
+        switch (requestCode) {
+            case ApiRequestTask.TAG_USER_EDITPROFIE_IMG:
+            case ApiRequestTask.TAG_USER_EDITPROFIE:
+                // Either step of the avatar chain failing ends it, so the avatar can be picked
+                // again, and the user learns why the picture did not change.
+                avatarUpdating = false;
+                ToastUtils.show(errMsg == null || StringTools.isNull(errMsg) ? "上传图片失败" : errMsg);
+                break;
+        }
     }
 }
